The event page binding hands out the scroll view and the header as two separate views and says nothing about how they relate. Any code that wants to know whether the header has been scrolled away has to read both and repeat the comparison, and a partial state, such as fading something in while the header leaves, has to be worked out from scratch. I would like the binding to answer both questions for the page's current position: is the header passed, and how much of it is gone. The answers must be safe before layout and agree with the existing scroll listener's rule.

The binding exposes eventDetailScrollView and header as public fields, and getRoot returns the root view. Nothing in these lines connects the scroll view to the header. The comment on header only says that it is typed as plain View, and the scroll view has no comment at all. Yet the two belong together on this page: EventScrollListener already decides whether the page is beyond the header by testing scrollY > binding.header.getHeight(). That rule lives in one listener and works on an offset the listener has in hand.

The gap appears when other code needs the same answer outside a scroll callback, for example when the activity has just refreshed its content and wants to set the state of something drawn over the page. It has to fetch the offset from eventDetailScrollView, fetch the height from header, and remember that the comparison is strict. A partial value is worse, because it needs a division and a decision about what happens when the height is zero. Both inputs are already fields of this class, so this is a natural place to give the answer once.

I want two small instance methods beside getRoot. isPastHeader returns a boolean using the strict comparison the listener uses. getHeaderScrollProgress returns a float from 0 to 1. Both read the live views on each call and store nothing, so there is no state to keep in step with scrolling and no listener to register. Installing a scroll listener inside the binding would be the other route, but NestedScrollView holds a single listener set through its setter, and the page probably already uses that slot for EventScrollListener. Taking it over would risk silencing existing behaviour.

Take a header 600 pixels high. With the page at offset 150, the present class gives a caller only the two views, and the caller must read 150 and 600 and do the arithmetic. With the new methods isPastHeader gives false and getHeaderScrollProgress gives 0.25. At offset 601 they give true and 1. At exactly 600 the boolean is still false, because 600 is not greater than 600, while the progress is already 1. That boundary looks odd at first, but it follows from keeping the listener's rule, and the comments state it.

The case that needs care is a header with no height, which is what a view reports before its first layout. Offset 0 over height 0 in float arithmetic is NaN, and a NaN handed on as an alpha value is unpleasant to trace. So the progress method asks isPastHeader first and returns 1 if that holds, then returns 0 when the height is zero, and divides only after that. In this order the two answers cannot contradict each other: whenever the header counts as passed, the progress is 1, even for a header of zero height and a positive offset. A negative offset is probably never seen from this scroll view, but clamping it to 0 costs one call and keeps the promised range.

Both methods assume that the header sits at the top of the scrolled content, because only then does its height equal the distance needed to scroll it away. The listener's comparison relies on the same thing, so it is probably so, but it should still be checked against the layout. I put the assumption in the comment on header, where someone moving that view would look.

Existing callers are unaffected. The fields keep their names and types, EventScrollListener can go on reading header directly, and EventDetailActivity still obtains its binding through inflate. No new import is needed, since the scroll view and View types are already used here and Math comes with the language. The file and class comments describe only lookup and storage, so they should mention the header state too.

A test should build the binding with a header and a scroll view whose height and offset it controls. It should pin down the pairs 0, 150, 600 and 601 against a height of 600, and then offset 0 with height 0, where the answers must be false and 0 rather than NaN. The pair at 600 matters most, since it guards the strict comparison.

@@ -3,6 +3,9 @@
  * through a field instead of findViewById. inflate inflates the layout and finds each required
  * child by id in a fixed order. It builds the binding only when all twelve are present; otherwise
  * it throws, naming the first id that is missing. The constructor only stores what inflate found.
+ *
+ * Besides the views it answers how far the page is scrolled in relation to its header. Those answers
+ * are read from the views on each call; nothing about the scroll position is stored here.
  */
 package app.binding;
 
@@ -23,6 +26,7 @@
 
 /**
  * Binds activity_event_detail: the event page, its header and the back button over a FrameLayout root.
+ * isPastHeader and getHeaderScrollProgress tell where the page stands relative to the header.
  */
 public final class ActivityEventDetailBinding implements ViewBinding {
   /**
@@ -51,10 +55,15 @@
 
   public final ImageButton eventDetailBackIb;
 
+  /**
+   * Scrolls the event page; its vertical offset is what the header's height is compared with.
+   */
   public final NestedScrollView eventDetailScrollView;
 
   /**
    * Typed as plain View, so a view of any type under the header id passes the lookup.
+   * Expected at the top of the scrolled content: isPastHeader and getHeaderScrollProgress take its
+   * height as the distance to scroll before it is gone.
    */
   public final View header;
 
@@ -77,6 +86,30 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the page is currently scrolled past the header. The offset has to be greater than the
+   * header's height, so at exactly that height the answer is still false.
+   */
+  public boolean isPastHeader() {
+    return eventDetailScrollView.getScrollY() > header.getHeight();
+  }
+
+  /**
+   * How much of the header is currently scrolled away: 0 with the page at the top, 1 once the offset
+   * has reached the header's height, and proportional in between. Always 1 when isPastHeader is true.
+   */
+  public float getHeaderScrollProgress() {
+    if (isPastHeader()) {
+      return 1f;
+    }
+    int headerHeight = header.getHeight();
+    // The height is 0 until the first layout; dividing by it would give NaN.
+    if (headerHeight == 0) {
+      return 0f;
+    }
+    return Math.max(0, eventDetailScrollView.getScrollY()) / (float) headerHeight;
   }
 
   /**
